The dialog gives the keyboard only half of what the mouse has. Enter confirms from anywhere, but Escape does nothing at all. To leave the dialog without accepting, the user has to reach for Cancel or the close box. Escape should dismiss the dialog the same way Cancel does, which means going through the same overridable close path, so that subclasses keep full control over what closing means. It should be on by default. A dialog that must not be dismissed casually needs a way to give Escape back to its own components.

The constructor sets DO_NOTHING_ON_CLOSE and routes the window's close box to onClose(). createButtonPanel() wires Cancel to onClose() as well, so one method decides what leaving the dialog means. On the accepting side, OK is made the root pane's default button, so Enter reaches validateAndAccept() from any component. Nothing binds Escape. In an ordinary text field Escape is simply ignored, and the dialog stays open. That is the gap: the dialog already has a single cancel path, and the key users expect to trigger it is not connected.

The natural place for the binding is the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an entry in its action map whose action calls onClose(). Because the key goes through onClose() and not close(), a subclass that overrides onClose() gets the same treatment from Escape as from Cancel and the close box. A license dialog, for instance, overrides onClose() and then calls super.onClose(), and its override will run for Escape unchanged. Its validateAndAccept() and createButtonPanel() overrides are untouched by this.

I install the binding in the constructor rather than in createButtonPanel(). Subclasses override createButtonPanel() and may build their own bar. Escape should not depend on whether they call super. The constructor runs exactly once for every dialog, just like the window listener next to it. The action looks up onClose() only when the key is pressed, so calling it from the constructor does not touch subclass state before it exists.

The option is a public setCloseOnEscape(boolean). True puts the keystroke and a close action under a private constant key. False removes both, so Escape falls through to whatever the components do with it. The constructor calls it with true, making the behaviour on by default. I considered a protected flag read in open(). That would need the same "set before open()" rule the header already has, while a method that edits the maps takes effect immediately and can be called at any time, including from setup().

Key dispatch order gives a useful edge case for free. Swing consults the focused component's WHEN_FOCUSED bindings first, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings up the hierarchy, and only then WHEN_IN_FOCUSED_WINDOW. A combo box with an open popup, or any component that consumes Escape itself, therefore keeps the key, and only an unclaimed Escape closes the dialog. Calling setCloseOnEscape(true) twice just overwrites the same two map entries. Calling it with false when no binding exists is harmless, because remove on a missing key does nothing.

Two examples. With the focus in a text field of the content panel and the stock onClose(), pressing Escape today leaves the dialog visible and nothing happens. With the binding, onClose() runs, close() hides and disposes the dialog, and the result is the same as clicking Cancel. With a subclass whose onClose() asks for confirmation and may keep the dialog open, Escape today is ignored. Afterwards it shows that same confirmation, because the action goes through the override and not around it.

The header comment at the top and the class javadoc both list what calls onClose(). Each must now mention Escape, and the top comment should name the way to switch it off. The constructor's comment says one overridden method decides for Cancel and the close box, which also needs Escape added. The change needs imports for KeyEvent, AbstractAction and KeyStroke. JComponent is already imported for WHEN_IN_FOCUSED_WINDOW.

A test should open a dialog with a text field focused and dispatch a VK_ESCAPE key press. It should assert that onClose() ran, observed through an override that counts calls. After setCloseOnEscape(false), the same key press should not call onClose(). The test should also confirm that Enter still reaches validateAndAccept() and that the Cancel button still calls onClose() exactly once per click.

@@ -2,8 +2,9 @@
  * Builds a Swing dialog only when open() runs. open() calls the setup() hook, then adds an
  * optional header at the top, the createContentPanel() result in the centre and the
  * createButtonPanel() bar at the bottom. It then packs the dialog and shows it centred over its
- * owner. OK calls validateAndAccept(), while Cancel and the window's close box call onClose().
- * Both default to close(), so a subclass overrides them to check input or to keep the dialog open.
+ * owner. OK calls validateAndAccept(), while Cancel, the Escape key and the window's close box call
+ * onClose(). Both default to close(), so a subclass overrides them to check input or to keep the
+ * dialog open. setCloseOnEscape(false) gives Escape back to the dialog's components.
  * setHeader() must run before open(), for example in setup(), because open() reads the header
  * field only once. Static helpers give localized strings and paint vertical gradients.
  */
@@ -25,9 +26,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -35,10 +38,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog with a header, a content panel and OK/Cancel buttons, built by open().
- * OK calls validateAndAccept(); Cancel and the window's close box call onClose().
+ * OK calls validateAndAccept(); Cancel, Escape and the window's close box call onClose().
  */
 public class BaseDialog extends JDialog
 {
@@ -46,9 +50,10 @@
     {
         super(owner);
         // The close box must not hide the dialog by itself. The listener below routes it to
-        // onClose(), so one overridden method decides what happens for both Cancel and the close
-        // box.
+        // onClose(), as Escape and Cancel are, so one overridden method decides what happens for
+        // all three.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        setCloseOnEscape(true);
         addWindowListener(new WindowAdapter()
           {
               public final void windowClosing(WindowEvent e)
@@ -142,6 +147,30 @@
     {
         setVisible(false);
         dispose();
+    }
+
+    /** Lets Escape act like Cancel and call onClose(); on by default. */
+    public void setCloseOnEscape(boolean enabled)
+    {
+        // The binding sits in the root pane's WHEN_IN_FOCUSED_WINDOW map, so it only sees an
+        // Escape that no focused component or ancestor has claimed, such as an open combo popup.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (enabled)
+        {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+            getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+              {
+                  public final void actionPerformed(ActionEvent e)
+                  {
+                      onClose();
+                  }
+              });
+        }
+        else
+        {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+            getRootPane().getActionMap().remove(CLOSE_ACTION_KEY);
+        }
     }
 
     public void setHeader(String title, String description, Icon icon, int height)
@@ -211,4 +240,6 @@
     public JButton okButton;
     public Object panelUi;
     private JPanel header;
+
+    private static final String CLOSE_ACTION_KEY = "esign.BaseDialog.close";
 }
